When a chat row subclass supplies a layout that lacks one of the three shared views, or declares one with the wrong view type, the row dies with a bare null pointer or class cast exception. Neither says which view is at fault, and the null case only surfaces later, in the status code rather than at the lookup. Building a row from a broken layout should fail at once, with a message naming the row class, the message type and the offending view, and should say so plainly when no layout was inflated at all. Rows with correct layouts must behave as they do now.

The row's set-up calls the subclass's inflateContent and then looks up ll_rowContent, tv_rowResend and pb_rowSending with plain casts. The comment above those lookups already admits the weakness: every layout must contain the three ids, and a missing one leaves its field null so that updateStatus throws. The contract is known, but nothing enforces it where it is broken, and whoever breaks it gets an error pointing somewhere else.

This matters because the layouts come from subclasses. BaseChatRowText, BaseChatRowVoice and BaseChatRowImage each have their own inflateContent, and the header says the layout is direction-specific, so there are several files in which an id can be forgotten or mistyped. A slip in just one of them probably shows up only when a message of that kind and direction is displayed, so the exception text should carry enough to find the layout.

Take a BaseChatRowVoice layout without tv_rowResend. At present the lookup returns null, the cast of null succeeds, resendView stays null, findContentViews still runs, and the failure comes afterwards as a null pointer exception from updateStatus. With the new lookup, construction stops on that view with an IllegalStateException which, for a message type of 3, gives the class name of the voice row, "for message type 3", and "view tv_rowResend is missing". That leads straight to the layout and the id to add.

The second case is a view that exists but has the wrong type, say ll_rowContent declared as a RelativeLayout. The cast to LinearLayout throws a ClassCastException today, which names the two types but not the id or the kind of message. I want both mistakes to go through one check, so the lookup takes the expected class and uses isInstance, which is false for null as well as for a wrong type. The message then says either that the view is missing or what it is and what was expected. A subclass of the expected type still passes, exactly as it does with a cast.

There is a third way to get this wrong: inflateContent picks a layout from the message and ends up inflating none. The first lookup would then report ll_rowContent as missing, which is true but misleading, since someone would go looking for an id in a layout that was never attached. So I test getChildCount for zero right after inflateContent and say that no layout was inflated for that message type. An empty row cannot contain the three views, so this check rejects nothing that could have satisfied the contract.

I considered null checks around each use of the fields instead. That would hide the mistake: a row without its resend view would look normal and a failed message could never be resent from it. A broken layout is a programming error, not a condition to recover from at run time, so failing early with a good message suits it better. I use getResourceEntryName for the id because a raw integer would have to be decoded by hand, and getClass gives the concrete row even though the code lives in the base class.

Two differences are visible for a broken layout only. The exception type becomes IllegalStateException in place of the null pointer or class cast exception, and it is raised before findContentViews, so a subclass's own lookups no longer run on a layout already known to be bad. A row whose missing view happened never to be touched would now be refused too, which is what the stated contract asks for. For a correct layout the same three views land in the same fields in the same order, ahead of findContentViews. The comments describing the old outcome have to change with it, and the inflateContent description should state the requirement where implementers read it.

A test should build small row subclasses: one with a full layout that constructs normally, one lacking tv_rowResend, one with ll_rowContent of another type, and one that inflates nothing. For the last three it should pin the exception type and check that the text contains the row class, the message type and, where a view is at fault, its id name.

@@ -1,7 +1,8 @@
 /*
  * Base row for one chat message in the list: the constructor takes the message from the adapter at
  * the given position, lets the subclass inflate its direction-specific layout into this view,
- * looks up the shared send-state views and then asks the subclass for its own views. refresh shows
+ * looks up the shared send-state views, stopping with an IllegalStateException if the layout does
+ * not supply them, and then asks the subclass for its own views. refresh shows
  * the send state and attaches click handlers, then has the subclass bind the message body. A
  * failed message shows a resend view whose tap opens a confirm dialog; resend marks the message as
  * sending and hands it to SmackIMClient with a listener that holds this row.
@@ -52,16 +53,24 @@
 
     private void initViews() {
         inflateContent();
-        // Every subclass layout must contain these three ids; a missing one leaves the field null
-        // and updateStatus would throw.
-        contentLayout = (LinearLayout) findViewById(R.id.ll_rowContent);
-        resendView = (TextView) findViewById(R.id.tv_rowResend);
-        sendingProgress = (ProgressBar) findViewById(R.id.pb_rowSending);
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " inflated no layout for message type " + message.getMsgType());
+        }
+        // Every subclass layout must contain these three ids; a missing or mistyped one is
+        // reported here, before any code relies on the fields.
+        contentLayout = requireRowView(R.id.ll_rowContent, LinearLayout.class);
+        resendView = requireRowView(R.id.tv_rowResend, TextView.class);
+        sendingProgress = requireRowView(R.id.pb_rowSending, ProgressBar.class);
         findContentViews();
     }
 
     /**
      * 填充消息内容项
+     * <p>
+     * The layout must be attached to this view and contain ll_rowContent (LinearLayout),
+     * tv_rowResend (TextView) and pb_rowSending (ProgressBar); otherwise building the row fails
+     * with an IllegalStateException.
      */
     protected abstract void inflateContent();
 
@@ -99,6 +108,24 @@
             }
         }
 
+    }
+
+    /**
+     * Finds a shared view in the inflated layout. The exception names the row class, the message
+     * type and the view id, which together identify the layout to correct.
+     */
+    private <T extends View> T requireRowView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so a missing view also ends up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException("Layout of " + getClass().getName()
+                + " for message type " + message.getMsgType()
+                + ": view " + getResources().getResourceEntryName(id) + " " + problem);
     }
 
     private void showResendConfirm() {
